The avatar row in the admire bar has no upper bound. Both loaders add one view per entry, and every reward added afterwards appends another. On a popular article the row grows past the width of the bar and builds views nobody can see. Callers should be able to cap how many avatars are shown. The total admirer count must keep counting everyone, because it feeds the level number shown after an admire. If no cap is set, the bar must behave exactly as it does today.

Today setAdmireUserAvatars and setRewardUserAvatars clear avatarContainer and then loop over the whole list, adding one child per entry. setAdmireUserAvatars adds one per URI. setRewardUserAvatars adds one per non-null profile. addRewardAvatar then appends another child on every call. Nothing limits the number of children. Each child is a fixed-size avatar, and those from createAvatarView overlap by only a few dp. Twenty admirers therefore make twenty views in a horizontal LinearLayout, and most of them fall outside the bar. The bar has no option to stop this, so the need is a cap the caller can set.

avatarCount has to stay separate from the number of views. The article panel reads getAvatarCount() + 1 as a level number after an admire, so avatarCount must keep meaning "how many admirers there are", not "how many are drawn". It already differs from the child count when a profile is null, and the field comment says so. The cap adds a second case of the same gap, and I will note it in that comment.

I keep the limit in a new int field, maxVisibleAvatars, where zero or below means no limit. Because zero is the field's default, every existing caller keeps today's behaviour without touching the new setter. A small private check, hasRoomForAvatar, compares the container's current child count with the limit. All three insertion paths use it. The two loaders stop their loops once it fails. addRewardAvatar still raises avatarCount but only inflates a view when there is room.

I count room from getChildCount() rather than from the loop index. For reward lists this means null entries, which produce no view, do not use up a slot. For example, with a limit of 2 and [a, null, b, c], the row shows a and b while avatarCount is 4. An index-based check would show only a. The other option the code suggests is to make room for a new reward by dropping the first child. That would conflict with the loaders, which keep the first entries of the list. I keep one rule everywhere: the row shows the first N views, and later ones are only counted.

The setter is a plain field write plus a trim, like the unguarded getters. If the limit is lowered below the current child count, the setter removes children from the end until the row fits. Without that, a cap set after loading would only take effect on the next load. Raising the limit again cannot bring back trimmed views, because the bar keeps no data for them. I will say so in the setter's comment. A getter lets callers read the limit back.

Some comments become false and need fixing. The setAdmireUserAvatars comment claims avatarCount matches the row, which stops being true when a cap applies. The addRewardAvatar comment says it always appends. That comment also says the user must be non-null. This now holds only when a view is actually built, since a full row never reads the profile's fields. Row visibility logic stays as it is. A capped load with entries still shows the row. An empty list still hides it. addRewardAvatar can only skip when the row is already full, and therefore already visible.

Worked example: with no limit set, five URIs give five children with left margins 0, -4dp, -4dp, -4dp, -4dp, and avatarCount is 5. This is unchanged. With a limit of 3, the same five URIs give three children with margins 0, -4dp, -4dp, and avatarCount is still 5. A following addRewardAvatar raises avatarCount to 6 and leaves three children.

A test should pin down several things. No limit gives the old child counts. A limit truncates each loader but leaves avatarCount at the list size. Nulls in a reward list do not consume slots. addRewardAvatar on a full row increments the count without adding a child. Lowering the limit trims the container from the end.

@@ -57,9 +57,13 @@
     private LinearLayout avatarContainer;
     /**
      * Set to the list size by either loader and raised by one on each addRewardAvatar; it also
-     * counts null profiles that produced no view.
+     * counts null profiles that produced no view and avatars left out by maxVisibleAvatars.
      */
     private int avatarCount;
+    /**
+     * Most avatar views kept in avatarContainer; zero or below means no limit.
+     */
+    private int maxVisibleAvatars;
     /**
      * Last value given to setAdmireNum, returned unchanged by getAdmireNum.
      */
@@ -163,7 +167,8 @@
     /**
      * Appends one reward item without clearing the row, so calling it after setRewardUserAvatars
      * extends that list; avatarCount rises by one to match, and the row is shown if it was hidden.
-     * user must be non-null, because its fields are read directly.
+     * When the row already holds maxVisibleAvatars views, only avatarCount changes. user must be
+     * non-null whenever a view is built, because its fields are read directly.
      */
     public void addRewardAvatar(UserProfile user) {
         if (PatchProxy.isSupport(new Object[]{user}, this, quickRedirect, false, 8921, new Class[]{UserProfile.class}, Void.TYPE)) {
@@ -171,7 +176,9 @@
             return;
         }
         this.avatarCount++;
-        this.avatarContainer.addView(createRewardAvatarView(user));
+        if (hasRoomForAvatar()) {
+            this.avatarContainer.addView(createRewardAvatarView(user));
+        }
         if (this.avatarLayout.getVisibility() != View.VISIBLE) {
             this.avatarLayout.setVisibility(View.VISIBLE);
         }
@@ -245,6 +252,28 @@
         return this.avatarCount;
     }
 
+    public int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    /**
+     * Caps how many avatar views the row keeps; zero or below removes the cap. avatarCount is not
+     * affected. Lowering the cap trims surplus views from the end at once; raising it does not
+     * bring trimmed views back until the next load.
+     */
+    public void setMaxVisibleAvatars(int max) {
+        this.maxVisibleAvatars = max;
+        if (max > 0) {
+            while (this.avatarContainer.getChildCount() > max) {
+                this.avatarContainer.removeViewAt(this.avatarContainer.getChildCount() - 1);
+            }
+        }
+    }
+
+    private boolean hasRoomForAvatar() {
+        return this.maxVisibleAvatars <= 0 || this.avatarContainer.getChildCount() < this.maxVisibleAvatars;
+    }
+
     /**
      * Button and divider change together, and only when the button's visibility differs from the
      * request; GONE takes both out of layout. Only the button is checked, so a divider changed
@@ -278,8 +307,8 @@
     }
 
     /**
-     * Replaces earlier children with one avatar per URI, so avatarCount matches the row. An empty
-     * list hides the row.
+     * Replaces earlier children with one avatar per URI, up to maxVisibleAvatars; avatarCount is
+     * always the list size. An empty list hides the row.
      */
     public void setAdmireUserAvatars(List<Uri> uris) {
         if (PatchProxy.isSupport(new Object[]{uris}, this, quickRedirect, false, 8919, new Class[]{List.class}, Void.TYPE)) {
@@ -295,7 +324,7 @@
             }
             // Passing i keeps the first avatar flush; three URIs give left margins of 0, -4dp and
             // -4dp.
-            for (int i = 0; i < uris.size(); i++) {
+            for (int i = 0; i < uris.size() && hasRoomForAvatar(); i++) {
                 this.avatarContainer.addView(createAvatarView(uris.get(i), i));
             }
             return;
@@ -411,7 +440,7 @@
             if (this.avatarLayout.getVisibility() != View.VISIBLE) {
                 this.avatarLayout.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && hasRoomForAvatar(); i++) {
                 UserProfile profile = list.get(i);
                 if (profile != null) {
                     this.avatarContainer.addView(createRewardAvatarView(profile));
